When the shared test helpers go wrong, the failures say almost nothing. A wait that runs out fails with just "timed out", with no hint of what was awaited or how long it ran. Making a photo ignores whether its folder could be made and whether the JPEG was encoded at all. Blocking the album silently does nothing when the album folder already exists, so a save that should fail goes through. Each of these should fail at once, with a message that says what went wrong and where.

The helpers in this class prepare storage and wait for background work for several test classes. Their failure paths are thin. `waitFor` polls the condition, idles the main looper and sleeps 10 ms for up to 1000 rounds. It then idles once more and throws `new AssertionError("timed out")`. That message names neither the condition nor the time spent. In a test that waits on a toast text or on a pixel colour, the report gives no clue which wait failed or whether it waited the full ten seconds.

`addPhoto` calls `dir.mkdirs()` and drops the result. It then opens a `FileOutputStream` and calls `bitmap.compress(...)`, and drops that result too. If the folder cannot be made, the stream constructor fails with a bare file-not-found error. If the encoder refuses, the method carries on with an empty or partial file, inserts it into the media store and returns its path. The real failure then shows up much later, as a picker or layout that shows nothing.

`blockAlbum` has the most harmful gap. It calls `createNewFile()` on the file `DCIM/<package name>` and ignores the boolean. `createNewFile` returns false when something already exists at that path. If a folder is there, because an earlier save made it, the helper returns normally. Nothing is blocked, and the test that expects the save to fail sees it succeed for reasons unrelated to the code under test. For example, with the `DCIM/<package>` folder already present, the method does nothing today. After the change it throws an `IOException` ending in "is already a folder". When the path is already a plain file, as after a second call, `createNewFile` returns false but `isFile()` is true. That stays a quiet success, as it is today.

For folders I want one private helper, `ensureFolder`, used by both `addPhoto` and `blockAlbum`. It accepts the folder if `mkdirs()` made it or `isDirectory()` says it is already there. Checking only the result of `mkdirs()` would be wrong, because `mkdirs()` returns false for a folder that already exists, which is the normal case for "DCIM". When neither holds, it throws an `IOException` naming the path. It adds ": a file is in the way" when `exists()` is true. Both callers already declare `IOException`, so no signature changes.

For the encoder I check the boolean from `compress`. When it is false, I throw an `IOException` that names the size and the target. For instance, a 300x400 request gives "could not encode 300x400 JPEG to " followed by the path. The throw sits inside the try-with-resources, so the stream still closes. I leave the media store insert alone. Some callers add photos without registering the stub provider first, and a stricter check there could break cases that work today.

For `waitFor` I considered only lengthening the message inside the existing method. But the useful part, what was awaited, can only come from the caller. So I add `waitFor(String what, BooleanSupplier done)`, which holds the loop. The one-argument form delegates with "the condition" as the description. Existing calls pass a single lambda, and the two overloads differ in arity, so nothing becomes ambiguous and every current call compiles and behaves as before until it fails. The loop keeps its bounds: at most 1000 rounds, a 10 ms sleep after each failed check, one final idle and one final check. I only lift the counter out of the for header so the message can report it. I also record `System.currentTimeMillis()` at the start.

On a timeout the old text is "timed out". The new text is "timed out waiting for the condition after 1000 rounds (N ms)", where N is the measured time, at least about ten seconds given the sleeps. A caller that passes a description sees it in place of "the condition". A condition that holds on the first check still skips the loop and the sleep, so the success path is unchanged.

The visible differences for callers are these. The timeout message is longer. `addPhoto` now throws an `IOException` with a clear reason when its folder or the JPEG cannot be made, where before it went on silently or failed with a vaguer error. `blockAlbum` now throws instead of quietly not blocking when the album path is already a folder or cannot be created. Existing tests probably call `blockAlbum` on fresh storage, as it was used before any save in the same test, so they should be unaffected. That assumption about ordering in the test classes still has to be checked.

Tests of these helpers should pin down a few behaviours. Calling `blockAlbum` twice stays quiet. Calling it after making `DCIM/<package>` as a folder fails with "is already a folder". `addPhoto` into a folder name that is already a plain file fails with "a file is in the way". A `waitFor` on a condition that never holds fails with the given description in the message. That last check costs ten seconds, so it belongs with the slower tests.

@@ -37,16 +37,29 @@
     }
 
     /**
+     * Makes folder and its parents, failing with the reason when it cannot be a folder.
+     */
+    private static void ensureFolder(File folder) throws IOException {
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return;
+        }
+        throw new IOException("could not make folder " + folder
+                + (folder.exists() ? ": a file is in the way" : ""));
+    }
+
+    /**
      * A JPEG of one colour in folder (under external storage), added to the media store.
      */
     public static String addPhoto(String folder, String name, int width, int height, int color) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        dir.mkdirs();
+        ensureFolder(dir);
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("could not encode " + width + "x" + height + " JPEG to " + file);
+            }
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
@@ -60,8 +73,12 @@
      */
     public static void blockAlbum() throws IOException {
         File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
-        new File(dcim, RuntimeEnvironment.getApplication().getPackageName()).createNewFile();
+        ensureFolder(dcim);
+        File album = new File(dcim, RuntimeEnvironment.getApplication().getPackageName());
+        if (!album.createNewFile() && !album.isFile()) {
+            throw new IOException("could not block the album: " + album
+                    + (album.isDirectory() ? " is already a folder" : " could not be created"));
+        }
     }
 
     public static void idle() {
@@ -72,13 +89,23 @@
      * Runs the main looper until done holds, for work that other threads post back (at most 10 s).
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but on a timeout the failure names what was awaited and how long it ran.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             idle();
             Thread.sleep(10);
         }
         idle();
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what + " after " + rounds
+                    + " rounds (" + (System.currentTimeMillis() - start) + " ms)");
         }
     }
 }
